Clearing the short-video cache is all or nothing: clearCache tries to delete every direct entry, including a file written a moment ago that may still be in use. Callers should also be able to call clearCache with a minimum age in milliseconds, so that only entries left unchanged for at least that long go. The existing one-argument clearCache call must keep behaving as it does now.

Today clearCache takes only a Context. It resolves the "cache" storage path, and if that is a directory it calls delete on every direct entry without looking at anything about the entry. If the path is a plain file, that file is deleted instead. A host app that wants to trim leftovers therefore has no way to spare recent files. A clip or frame written seconds ago goes the same way as one from last week, and whatever is still producing or previewing from it probably fails.

I want the caller to state how old an entry must be, because the right age depends on the app and this class has no basis for choosing one. Asking VideoProductManager what is in use would be more exact in principle, but the only query I can point to with confidence here is isProductTaskDone, which takes no task id and says nothing about files. The modification time is already on each File and needs no bookkeeping. An overload of clearCache fits better than a changed signature, since existing one-argument calls keep compiling.

Both public methods end in one private helper that takes the latest modification time still eligible for deletion. The aged form passes the current time minus the minimum age. The plain form passes Long.MAX_VALUE rather than the current time, and that matters: a file whose timestamp lies in the future, say after a clock correction, is deleted today and has to be deleted still. No lastModified value can exceed that limit, so the plain call skips nothing.

Take a clock at 1700000000000 and two files, one last changed at 1699990000000 and one at 1699999000000. The present loop calls delete on both. With a minimum age of 3600000 the limit becomes 1699996400000, so the first file is deleted and the second stays. The one-argument call still deletes both. An entry exactly at the limit counts as old enough, which matches "at least". An age of zero covers everything except entries dated in the future, and lastModified returns 0 when the time cannot be read, so such an entry is treated as very old.

Some behaviour carries over on purpose. Only direct entries are considered, a subdirectory that still holds files survives because File.delete refuses it, and delete results stay ignored. For a subdirectory the age is its own timestamp, not that of the files inside, which is harmless given that only an empty one can go. The plain-file branch needs the same age check, otherwise a fresh file at that path would be lost. Tests should set timestamps with setLastModified and pin down an old and a recent entry, a recent plain file at the cache path, and a future-dated entry that the one-argument call still removes. Whether ModInterface should offer the new form too still has to be checked; clearCache carries no @Override, so it is probably called on Mod directly.

@@ -58,16 +58,16 @@
      * non-empty directories in place, and the results of the delete calls are ignored.
      */
     public void clearCache(Context context) {
-        String path = StorageUtils.getStoragePath(context, "cache");
-        File file = new File(path);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File temp : files) {
-                temp.delete();
-            }
-        } else if (file.isFile()) {
-            file.delete();
-        }
+        // No modification time lies above this limit, so nothing is skipped for its age.
+        deleteCacheEntries(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like clearCache(Context), but leaves alone whatever was modified less than
+     * minAgeMillis milliseconds ago. A subdirectory is judged by its own modification time.
+     */
+    public void clearCache(Context context, long minAgeMillis) {
+        deleteCacheEntries(context, System.currentTimeMillis() - minAgeMillis);
     }
 
     @Override
@@ -177,4 +177,23 @@
         //取消生成视频
         return VideoProductManager.getInstance().stopProductTask(productId);
     }
+
+    /**
+     * Deletes the direct entries of the "cache" storage directory, or the path itself when it is a
+     * plain file, as far as they were last modified at or before latestModified.
+     */
+    private void deleteCacheEntries(Context context, long latestModified) {
+        String path = StorageUtils.getStoragePath(context, "cache");
+        File file = new File(path);
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (File temp : files) {
+                if (temp.lastModified() <= latestModified) {
+                    temp.delete();
+                }
+            }
+        } else if (file.isFile() && file.lastModified() <= latestModified) {
+            file.delete();
+        }
+    }
 }
